In the single-grid layout, second-level category tiles cut any name longer than six characters, and the rest of the name cannot be read anywhere on the tile. Two categories that share their first six characters look the same apart from the picture. Let users long-press a shortened tile to read the full name, and have screen readers announce the full name too. The visible label and normal taps should stay as they are.

The tile takes the name from getSecondLevelName, and when it is non-empty and longer than six characters it keeps the first six and appends "...". Only that shortened title reaches rightTitleTv, and the full name is then dropped. "Skincare Sets" and "Skincare" both end up as "Skinca...", so only the picture separates them. A screen reader most likely gets the same cut text, since nothing in these lines gives the view a separate description.

I could raise the limit of six or let the label wrap, but the tile sits in a grid and its layout is probably sized around short labels, so either would risk the look of every tile. Showing the full name on request leaves the label alone. A tap is already taken, as the class comment says it sends levelTag 0 with the grid position, so a long press is the natural free gesture. A short Toast is enough for one line of text, needs no new layout or string resource, and comes with the platform; it only needs its import.

The decision whether a name is cut should be made once. I keep the existing condition but hold its result in a final boolean, which both the cutting and the long-press handler use, so the two cannot drift apart. The name becomes final as well, so that the anonymous listener can capture it. For a name that is not cut, the handler returns false: there is nothing more to show, and an unhandled long press still ends in the ordinary click when the finger lifts. For a cut name it returns true, so holding the tile to read it does not also select the category on release.

Grid cells can be reused for another entry, so the listener is set on every getView call, for short names as well as long ones. That way a cell that showed "Skincare Sets" cannot pop up that name after it is rebound to "Makeup". The content description follows the same rule and is always set to the full name; if the name is null, the description is cleared, and accessibility falls back to the label text. The class comment should mention the long press next to the click.

A test should pin the boundary and the return values. "Makeup" has exactly six characters: it shows whole today and still does, and a long press on it returns false with no Toast. "Skincare Sets" has thirteen: today it shows "Skinca..." with no way to see more, and afterwards it shows the same label, a long press shows "Skincare Sets" and returns true, and the title's content description is "Skincare Sets". Rebinding one convertView from the long name to the short one should also be covered, as should an empty name, which must neither be cut nor raise a Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.store.GoodsCategoryBean;
@@ -307,7 +308,8 @@
 
     /**
      * Used only in the single-grid layout. Each tile shows a second-level picture and a short
-     * name, and a click sends levelTag 0 with the tile's grid position.
+     * name, and a click sends levelTag 0 with the tile's grid position. A long press on a tile
+     * whose name was shortened shows the full name and does not count as a click.
      */
     private class SecondLevelAdapter extends ItemListAdapter {
 
@@ -340,15 +342,31 @@
             TextView rightTitleTv = (TextView) ViewFinder.find(convertView, R.id.item_goods_fragment_right_title_tv);
             ImageLoaderHelper.getInstance().displayImage(ImageUrlHelper.getSizedImageUrl(context,
                     bean.getPicUrl(), 400), R.drawable.ic_defaule_no_pic, logoImageView);
-            String name = bean.getSecondLevelName();
+            final String name = bean.getSecondLevelName();
             String title = name;
             // Names longer than six characters are cut to six followed by "...". For example,
             // "Skincare Sets" has 13 characters and becomes "Skinca...".
-            if (!StringUtils.isEmpty(title) && title.length() > 6) {
-                title = title.substring(0, 6) + "...";
+            final boolean shortened = !StringUtils.isEmpty(name) && name.length() > 6;
+            if (shortened) {
+                title = name.substring(0, 6) + "...";
             }
             //主标题
             StringUtils.setText(rightTitleTv, title);
+            // Screen readers announce the full name instead of the shortened label.
+            rightTitleTv.setContentDescription(name);
+            // Set on every bind, so a reused tile never shows the name of an earlier entry.
+            rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shortened) {
+                        // The label is already complete, so the press still ends as a click.
+                        return false;
+                    }
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
